The timer picker on the three-way purifier is only checked with its minute columns hidden, where every minute comes back as zero. Nothing checks the ordinary case where minutes are shown and the chosen minutes must reach the listener unchanged. A regression there would go unnoticed, and so would a picker that reports the hidden-minute zeros all the time. The heating-plan command is also checked for a single time pair only. Please cover the shown-minute picker, check that one confirm reports exactly once, and pin the command's padding at the start and end of the day.

The last test in the class covers two things. It checks the text of the heating-plan commands: the open command with 7,5 to 22,0 must read 07:05 and 22:00, the helper in CmdHelp must build the same text, and the close command has no times. It then builds a ThreeFourTimerSelector on a set-up activity, turns the minutes off with setShowMinute(false), sets 6:30 to 23:45, confirms through tvEnsure, and expects the listener to get 6,0,23,0 and the dialog to be closed.

That is the only selector case. setShowMinute takes a boolean, so the picker has a second mode, and it is probably the one most users see, yet no test exercises it. A picker that zeroed the minutes whatever the setting would pass today. So would one that called the listener twice on a single confirm, because the test only reads chosen.get(0).

The command check has a similar gap. The one example pads a single-digit hour and a single-digit minute. Zero in every field and the largest values of the day are not checked, and those are the inputs where padding mistakes usually show up.

I could copy the selector block into a second test and change the flag, but that would duplicate fourteen lines of setup. I will move the setup into a private helper, pickTimes, with the minute display as a parameter alongside the four times. The helper builds a fresh activity and selector, registers a collecting listener, applies the setting and the times, shows the dialog and clicks tvEnsure. It asserts that the dialog closed and that the listener fired exactly once, then returns the one report. Every caller then gets the close check and the single-report check for free. The existing comments about the set-up activity and the confirm move into the helper with the code they describe.

The hidden-minute test keeps its name and its expectation. pickTimes(false, 6, 30, 23, 45) must still give 6,0,23,0, with the same comment explaining that the set minutes are dropped. Nothing about the existing check gets looser. It gains the exactly-once assertion, and the dialog check now runs before the array comparison instead of after it, which changes neither what is checked nor its outcome.

A new test covers the shown mode. With the same input, pickTimes(true, 6, 30, 23, 45) must give 6,30,23,45. Today no assertion states that. After the change, a selector that zeroed minutes regardless of the flag would fail it. A second pick on a fresh selector, 7:15 to 22:00, checks that a new selector reports only its own times. I stay with quarter-hour minutes, matching the 30 and 45 the existing test already uses, because the minute column may well be stepped, and picking 59 would be betting on a detail the test does not need.

Each pick builds its own activity and dialog. ShadowDialog.getLatestDialog therefore returns the dialog just shown, not one left over from the earlier pick in the same test. The helper also has its own list per call, so results from two picks cannot mix.

For the command, I add the day's bounds. getHeatingPlanOpenCmd(0, 0, 23, 59) must produce startTime 00:00 and endTime 23:59 with enable 1, and CmdHelp.getHeatingPlanOpenCmd must build the identical text for the same arguments. The command is plain text formatting, so extreme values are safe to use there, unlike in the picker. The close command assertion stays as it is.

The class header lists what the file checks and mentions "the timer commands and timer picker". I will reword it to say that the picker is checked with minutes both hidden and shown. No imports change: Dialog, Activity, Robolectric, ShadowDialog, List and ArrayList are already imported and are still used, now inside the helper.

Nothing here touches the cloud, sign or filter tests. No production name changes, and the renamed structure stays inside the test class. The new assertions pin three things: the shown-minute mode passes minutes through, a confirm reports exactly once and closes the dialog, and padding holds at 00:00 and 23:59 in both command builders.

@@ -3,8 +3,9 @@
  * private-cloud reply carrying one record per device kind must update each kind's own fields,
  * while refused or non-JSON replies change nothing. A change published to a subscribed unit must
  * reach its record. Command replies must name the unit and tell online, offline and unknown ids
- * apart. The request sign, the filter-code service and the timer commands and timer picker are
- * also checked. Each cloud reply goes out on the default EventBus, and the main looper is idled
+ * apart. The request sign, the filter-code service, the timer commands and the timer picker,
+ * with its minutes hidden and shown, are also checked. Each cloud reply goes out on the default
+ * EventBus, and the main looper is idled
  * before any assertion reads a device.
  */
 package com.caldevan.cup.Device.YQDeviceControl;
@@ -315,6 +316,28 @@
         assertEquals("该滤芯已被激活", filterResult(l -> util.bindFilterCodeWithDevice("u1", imei, "RULE-RO-1", "V1", l))[1]);
     }
 
+    /**
+     * Opens a timer selector with its minutes shown or hidden, sets the given times and confirms.
+     * It checks that the confirm closed the dialog and that the listener heard exactly once, and
+     * returns what the listener was given.
+     */
+    private static int[] pickTimes(boolean showMinute, int startHour, int startMinute, int endHour, int endMinute) {
+        // The selector is built on a fully set-up activity so that its dialog can be shown.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThreeFourTimerSelector selector = new ThreeFourTimerSelector(activity);
+        List<int[]> chosen = new ArrayList<>();
+        selector.registerListener((sh, sm, eh, em) -> chosen.add(new int[]{sh, sm, eh, em}));
+        selector.setShowMinute(showMinute);
+        selector.setCurrentSelectTime(startHour, startMinute, endHour, endMinute);
+        selector.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirming hands the times to the listener and closes the dialog, both checked here.
+        dialog.findViewById(R.id.tvEnsure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chosen.size());
+        return chosen.get(0);
+    }
+
     @Test
     public void timerCommandsCarryZeroPaddedTimesAndHiddenMinutesAreZero() {
         // Hours and minutes are zero-padded: 7,5 becomes 07:05 and 22,0 becomes 22:00. The enable
@@ -324,21 +347,22 @@
         // The helper in CmdHelp must build exactly the same text.
         assertEquals(ThreeOoutWaterPurifier.getHeatingPlanOpenCmd(7, 5, 22, 0), CmdHelp.getHeatingPlanOpenCmd(7, 5, 22, 0));
         assertEquals("{\"actionName\":\"heatingPlanTime\",\"enable\":\"0\"}", ThreeOoutWaterPurifier.getHatingPlanCloseCmd());
-
-        // The selector is built on a fully set-up activity so that its dialog can be shown.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ThreeFourTimerSelector selector = new ThreeFourTimerSelector(activity);
-        List<int[]> chosen = new ArrayList<>();
-        selector.registerListener((sh, sm, eh, em) -> chosen.add(new int[]{sh, sm, eh, em}));
+        // The bounds of the day: midnight pads every field, the last minute needs no padding, and
+        // both builders agree there too.
+        assertEquals("{\"actionName\":\"heatingPlanTime\",\"enable\":\"1\",\"startTime\":\"00:00\",\"endTime\":\"23:59\"}",
+                ThreeOoutWaterPurifier.getHeatingPlanOpenCmd(0, 0, 23, 59));
+        assertEquals(ThreeOoutWaterPurifier.getHeatingPlanOpenCmd(0, 0, 23, 59), CmdHelp.getHeatingPlanOpenCmd(0, 0, 23, 59));
+
         // With minutes hidden, 6:30 to 23:45 is reported as 6,0,23,0: the minutes set are dropped
         // to zero.
-        selector.setShowMinute(false);
-        selector.setCurrentSelectTime(6, 30, 23, 45);
-        selector.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming hands the times to the listener and closes the dialog, both checked below.
-        dialog.findViewById(R.id.tvEnsure).performClick();
-        assertArrayEquals(new int[]{6, 0, 23, 0}, chosen.get(0));
-        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[]{6, 0, 23, 0}, pickTimes(false, 6, 30, 23, 45));
+    }
+
+    @Test
+    public void theTimerSelectorKeepsTheMinutesWhenTheyAreShown() {
+        // With minutes shown, the same 6:30 to 23:45 comes back exactly as set.
+        assertArrayEquals(new int[]{6, 30, 23, 45}, pickTimes(true, 6, 30, 23, 45));
+        // A second pick on a fresh selector reports only its own times.
+        assertArrayEquals(new int[]{7, 15, 22, 0}, pickTimes(true, 7, 15, 22, 0));
     }
 }
